The mail rules tests repeat the same low-level steps. Filling the composer's title and text is spelled out with casts and view ids in three places, and opening inbox message 1001 and waiting for its title is written out twice. The screens that show a stored message are also opened through the same hand-built intent each time. This buries what each test checks, and a renamed field or extra has to be corrected in several spots. Have each of these steps stated once and shared by the tests. Every existing check, input value and wait must stay as it is.

The tests here are about mail rules, but a good part of their bodies is plumbing. compose builds a SendMsgActivity and sets two EditText fields, title_item and editText_item. The length test then needs different values in the same open composer, and since compose always builds a new one, it writes the same two casts and lookups again. The send again test does this a third time on the composer it got from the sent message. The cause is simply that filling the fields is tied to building the activity.

The second repetition is opening a stored message. The forward test and the delete test both build an Intent from the application context and InboxMsgDetailActivity, put "1001" under "msg_id", open it and wait until the screen's texts contain 培训通知. Those statements match apart from the local variable's name. The sent message follows the same intent shape with OutboxMsgDetailActivity and "2", but waits for 收到 under its own label.

I separate filling from building. compose keeps its signature and still returns a fresh, filled composer, but hands the two setText calls to fill, which takes any open SendMsgActivity. The length test and the send again test can then refill the composer they already hold. Calling compose a second time in the length test would also look short, but it would change what is tested: the second refusal would come from a new activity and not from the one that has just refused the short title.

The forward test checks the same two fields from the other direction, with two assertEquals calls that each cast, look up and convert to a string. I put these in assertFilled, next to fill, so the title and text ids sit in two neighbouring methods that mirror each other. It has one caller for now, and I accept that, because the pairing is what makes it useful. The receiver check in the send again half is a containment check on another field, so it does not fit that method and stays written out.

For the detail screens I want two layers. message builds only the intent, for whichever activity class and id it is given, and serves both the inbox and the sent message. openInbox uses it, waits for the title and returns the InboxMsgDetailActivity. A single generic method covering opening and waiting for both screens is tempting, but it would need a type bound that fits Ui.open and Ui.texts, and it would have to carry the differing wait label too. Keeping concrete types avoids both questions, at the price of one wait left in the forward test.

Take the length test's second attempt. Under the present lines title_item receives 请教 and editText_item receives 好 through two separate casts, and the right-hand button is then tapped. With fill(s, "请教", "好") the same fields receive the same strings in the same order before the same tap. The title is two characters, so it passes its rule, and the one-character text is what should bring up the notice for lengths between 5 and 3000. The expected toast is untouched.

Take message 1001 next. Today the delete test ends up with an intent aimed at InboxMsgDetailActivity whose "msg_id" extra is the string "1001", and it waits for 培训通知 under the label "the message". openInbox("1001", "培训通知") yields the same target, the same extra, the same awaited text and the same label. For the sent message, message(OutboxMsgDetailActivity.class, "2") gives the extra "2", and the wait for 收到 labelled "the sent message" stays in the test.

A few details need care. The id must remain a String, because an int passed to putExtra would be stored as another type and the screen would probably not find it. The wait in openInbox is a lambda over the opened activity and the title parameter, so neither may be reassigned; each is set once. The wait also has to finish before the method returns, since both callers go straight on to click the reply or delete control on the loaded message.

Nothing else has to change around this. RuntimeEnvironment, Intent and EditText are all still used, and the new methods need no further import. They are private and static, like compose, because none of them touches the server field. I give each a short comment, mostly to say that fill works on a composer already on screen and that openInbox returns only once the title shows.

No new case is called for, as the behaviour being pinned is the same. What matters is that no check gets weaker: assertFilled must compare both fields for equality and not mere containment, and it must keep the expected value first so that a failure reads the right way round. A mismatch inside it still points back to the forward test through the stack trace.

@@ -48,9 +48,40 @@
 
 	private static SendMsgActivity compose(String title, String text) {
 		SendMsgActivity s = Robolectric.buildActivity(SendMsgActivity.class).setup().get();
+		fill(s, title, text);
+		return s;
+	}
+
+	/**
+	 * Puts a title and text into a composer that is already open, replacing what it held.
+	 */
+	private static void fill(SendMsgActivity s, String title, String text) {
 		((EditText) s.findViewById(R.id.title_item)).setText(title);
 		((EditText) s.findViewById(R.id.editText_item)).setText(text);
-		return s;
+	}
+
+	/**
+	 * Checks that a composer holds exactly this title and text.
+	 */
+	private static void assertFilled(SendMsgActivity s, String title, String text) {
+		assertEquals(title, ((EditText) s.findViewById(R.id.title_item)).getText().toString());
+		assertEquals(text, ((EditText) s.findViewById(R.id.editText_item)).getText().toString());
+	}
+
+	/**
+	 * The intent that shows one stored message on the given detail screen.
+	 */
+	private static Intent message(Class<?> screen, String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("msg_id", id);
+	}
+
+	/**
+	 * Opens an inbox message and returns its screen once the title shows.
+	 */
+	private static InboxMsgDetailActivity openInbox(String id, String title) {
+		InboxMsgDetailActivity d = Ui.open(message(InboxMsgDetailActivity.class, id));
+		Backend.await(() -> Ui.texts(d).contains(title), "the message");
+		return d;
 	}
 
 	private JSONObject sent(String title) {
@@ -68,8 +99,7 @@
 		SendMsgActivity s = compose("问", "请问课程什么时候开始？");
 		Ui.tapRight(s);
 		assertEquals(s.getString(R.string.notice_msg_title_length_is_between_2_and_40), Ui.toast());
-		((EditText) s.findViewById(R.id.title_item)).setText("请教");
-		((EditText) s.findViewById(R.id.editText_item)).setText("好");
+		fill(s, "请教", "好");
 		Ui.tapRight(s);
 		assertEquals(s.getString(R.string.notice_msg_length_is_between_5_and_3000), Ui.toast());
 		// Neither refused attempt reached the server: no recorded call names message.php.
@@ -117,25 +147,20 @@
 	@Test
 	public void forwardAndSendAgainFillTheComposer() {
 		Backend.login("zhaostaff", "123456");
-		InboxMsgDetailActivity in = Ui.open(new Intent(RuntimeEnvironment.getApplication(), InboxMsgDetailActivity.class)
-				.putExtra("msg_id", "1001"));
-		Backend.await(() -> Ui.texts(in).contains("培训通知"), "the message");
+		InboxMsgDetailActivity in = openInbox("1001", "培训通知");
 		in.findViewById(R.id.reply_layout).performClick();
 		Ui.tapInPopup(R.id.forwarding);
 		SendMsgActivity forward = Ui.open(Ui.next(in));
 		// Forwarding copies the original's title and text into the composer.
-		assertEquals("培训通知", ((EditText) forward.findViewById(R.id.title_item)).getText().toString());
-		assertEquals("本月请完成高血压诊疗培训。", ((EditText) forward.findViewById(R.id.editText_item)).getText().toString());
+		assertFilled(forward, "培训通知", "本月请完成高血压诊疗培训。");
 
-		OutboxMsgDetailActivity out = Ui.open(new Intent(RuntimeEnvironment.getApplication(), OutboxMsgDetailActivity.class)
-				.putExtra("msg_id", "2"));
+		OutboxMsgDetailActivity out = Ui.open(message(OutboxMsgDetailActivity.class, "2"));
 		Backend.await(() -> Ui.texts(out).contains("收到"), "the sent message");
 		out.findViewById(R.id.send_again_layout).performClick();
 		SendMsgActivity again = Ui.open(Ui.next(out));
 		// Send again fills the receiver field with the original receiver's name.
 		assertTrue(((EditText) again.findViewById(R.id.receiver)).getText().toString().contains("康健医疗器械有限公司"));
-		((EditText) again.findViewById(R.id.title_item)).setText("再次确认");
-		((EditText) again.findViewById(R.id.editText_item)).setText("本周内完成培训。");
+		fill(again, "再次确认", "本周内完成培训。");
 		Ui.tapRight(again);
 		Backend.await(again::isFinishing, "sending again");
 		assertEquals("4001", firstReceiver("再次确认"));
@@ -144,9 +169,7 @@
 	@Test
 	public void deletingFromTheReadMessageHandsBackItsId() {
 		Backend.login("zhaostaff", "123456");
-		InboxMsgDetailActivity d = Ui.open(new Intent(RuntimeEnvironment.getApplication(), InboxMsgDetailActivity.class)
-				.putExtra("msg_id", "1001"));
-		Backend.await(() -> Ui.texts(d).contains("培训通知"), "the message");
+		InboxMsgDetailActivity d = openInbox("1001", "培训通知");
 		d.findViewById(R.id.delete_layout).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Backend.await(d::isFinishing, "deleting");
